The panel tests only ever send silence, buzzer off and reset after a refused or missing password, so the ordinary path is never covered: a correct password already stored and the command going straight through without the password screen. Some claims in the existing test are also unchecked. The buzzer-off refusal toast is never looked at, nothing shows that reset raised no refusal toast, and nothing confirms that the retry's password is the one kept afterwards. I want the stored-password path covered for all three commands, and these gaps pinned down, without loosening any current check.

The panel tests run in name order. Test a opens panel 1, passes the password step and walks the three work screens. Test b counts the events. Test c sends the three event commands. Every command in c starts from a bad state. Sounders and buzzer off start with "654321" stored, which the panel refuses. Reset starts with an empty string, which makes the app ask before sending. Each time the password screen appears, PANEL_PASSWORD is typed, and the command ends in a GeneralConfirm reading "… \nDone". The path a user hits most often, with a password the panel accepts already in MainActivity.LastEnterdPassword, is never driven from the events screen.

Test c also says more in its comments than it checks. For sounders it reads the latest toast and expects "Invalid Password", which is a real check. For buzzer off, the refusal and the password screen are handled, but the toast is never read. Even if it were, getTextOfLatestToast alone would prove nothing, because the sounders refusal already left "Invalid Password" as the latest toast. For reset, the comment says the password screen comes "with no refusal toast to wait for", and nothing checks that either. Finally, test a asserts that an accepted password lands in LastEnterdPassword, but c never asserts this after its retries.

I can close the toast gaps by counting toasts rather than only reading the last one. ShadowToast comes from Robolectric, which the file already imports, and its shownToastCount gives a running total. I will take the count before an action. A refusal must then leave it exactly one higher with "Invalid Password" as the text. A case with no refusal must leave it unchanged. I will put the refusal check in a small step method that takes the count from before the action. It keeps the original text assertion, so the sounders check stays as strict as it is now and gains the count. The buzzer step gets the same check, and that part is new coverage. For reset, I will compare the count right after the confirm, before the password is entered, which is the moment the comment describes.

An example with numbers: suppose two toasts were shown earlier in the run when c starts. Today the sounders step passes as long as the latest toast says "Invalid Password". With the new check, the count must go from 2 to 3 and the text must match. The buzzer step then expects 3 to become 4. Today it would pass even if the app showed nothing at all. The reset step expects 4 to stay 4 once ConfirmReset is confirmed.

"Exactly one more" assumes the app shows no other toast around a refused command. The comments in c describe the wait dialog as the progress sign and the GeneralConfirm as the outcome, so one toast for the refusal is probably all there is. That is worth keeping in mind if the check ever trips.

After each enterPanelPassword in c, I will assert that LastEnterdPassword equals PANEL_PASSWORD, the same assertion test a makes. This pins down that the retry stores the password that worked, in place of the refused "654321" or the empty string. Test d relies on the same behaviour from the other side.

The new case becomes test d. The class javadoc currently says reset clears the stand-in's alarm "so it comes last", and the header comment describes only b's dependence on c. Both become false or incomplete once a test runs after c, so I will rewrite them. They will say that the tests that need the alarm come before c, and that d runs after the reset and needs no alarm. d opens the same site, picks Line0W and waits on resetFrame through the existing events step, as c does.

d sets LastEnterdPassword to PANEL_PASSWORD itself rather than relying on what c left behind, so the test does not depend on the previous one beyond the panel side's state. It counts toasts first. It then sends all three commands and expects "Silence sounders\nDone", "Buzzer off\nDone" and "Reset\nDone". At the end it expects the toast count unchanged and the stored password still PANEL_PASSWORD. The texts are the ones c already expects, so d invents no new panel replies. Reset after reset probably still answers Done from the panel side. That is the one assumption d adds about the stand-in.

To show that no password screen appears, I lean on result. It waits for the wait dialog and then takes next(GeneralConfirm.class) as the following screen. If the app had asked for a password, the next started screen would be an EnterPassword. next is then probably the thing that fails, since it is asked for a GeneralConfirm. I considered peeking at the started-activity queue directly. But the steps hand results back to different activities: test a passes main to enterPanelPassword, c passes the events screen. I would be guessing which activity's queue to peek, so going through result is the safer check.

Buzzer off has no confirm screen while the other two do. That makes a loop over the three commands awkward, because confirm always expects a dialog class. I will add an option to the steps: a send step that takes the action and the dialog class, clicks directly when the dialog is null, and otherwise goes through confirm. d then runs three parallel arrays for action, dialog and expected text, indexed together. This matches how test a walks its work screens.

The dialog array has to be Class<?>[] with asSubclass(Activity.class) at the call, the same pattern test a uses. Java rejects an array initialiser for Class<? extends Activity>[] as generic array creation, while the unbounded wildcard is reifiable. The null entry for buzzer off is passed through as null rather than through asSubclass. send then takes the direct-click branch.

I am leaving c's buzzer click as it is rather than routing it through send. That line already reads clearly, and c keeps its explicit shape.

Nothing in the steps that other tests use changes its behaviour. events, row, confirm and result stay as they are. send and the refusal check are new, and only this class calls them. The added imports are none: assertEquals, ShadowToast, Activity and MainActivity are already in use.

What the tests now pin down is as follows. A refused command raises exactly one "Invalid Password" toast, for buzzer off as well as sounders. A missing password brings the password screen with no toast. Every retry leaves the accepted password stored. With the accepted password stored, all three commands reach Done with no password screen and no toast.

@@ -4,7 +4,8 @@
  * Each test opens a site, then moves from screen to screen by taking the next started activity and
  * handing its result back to MainActivity. The tests share static state on MainActivity, such as
  * PanelNumbers, PanelTypes and LastEnterdPassword. The panel's side also keeps its state across
- * tests, so b counts on the one alarm that c's reset later removes.
+ * tests, so b counts on the one alarm that c's reset later removes. d runs after the reset, sends
+ * the three commands with the accepted password already stored and needs no alarm.
  */
 package il.co.valtatro.telefiremobile;
 
@@ -25,7 +26,8 @@
 
 /**
  * The panel link: panels, panel details, events and the event actions, against the panel
- * stand-in. Reset clears the stand-in's alarm for the rest of the run, so it comes last.
+ * stand-in. Reset clears the stand-in's alarm for the rest of the run, so the tests that count on
+ * the alarm come before it; the stored-password test after it needs no alarm.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanelTest extends AppTest {
@@ -91,33 +93,67 @@
         ViewSiteEvents events = events(openSite("Tel Aviv Tower"), R.id.Line0W);
 
         MainActivity.LastEnterdPassword = "654321"; // wrong: the panel refuses, the retry repeats
+        int toasts = ShadowToast.shownToastCount();
         confirm(events, R.id.soundersFrame, ConfirmSounders.class);
         waitForWaitDialogToClose();
         // The refusal appears as a toast once the wait dialog closes, and the password screen
         // follows it.
-        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts);
         enterPanelPassword(next(EnterPassword.class), PANEL_PASSWORD, events);
+        // The retry's password replaces the refused one in the static.
+        assertEquals(PANEL_PASSWORD, MainActivity.LastEnterdPassword);
         // After the right password the same sounders command is sent again and ends in a Done
         // message.
         assertEquals("Silence sounders\nDone", result(events));
 
         MainActivity.LastEnterdPassword = "654321";
+        toasts = ShadowToast.shownToastCount();
         // Buzzer off has no confirm screen, so the click sends it straight away.
         events.findViewById(R.id.buzzersFrame).performClick();
         waitForWaitDialogToClose();
+        // Refused like the sounders: one new toast, not the one the sounders left behind.
+        assertRefused(toasts);
         enterPanelPassword(next(EnterPassword.class), PANEL_PASSWORD, events);
+        assertEquals(PANEL_PASSWORD, MainActivity.LastEnterdPassword);
         assertEquals("Buzzer off\nDone", result(events));
 
         MainActivity.LastEnterdPassword = ""; // none yet: asked before sending
+        toasts = ShadowToast.shownToastCount();
         confirm(events, R.id.resetFrame, ConfirmReset.class);
         // The password screen comes straight after the confirm, with no refusal toast to wait for.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         enterPanelPassword(next(EnterPassword.class), PANEL_PASSWORD, events);
+        assertEquals(PANEL_PASSWORD, MainActivity.LastEnterdPassword);
         assertEquals("Reset\nDone", result(events));
 
         clickAndAnswer(events, R.id.back);
         events = events(next(SiteDetails.class), R.id.Line0W1);
         // After the reset the one-kind list comes back empty, where test b found one alarm.
         assertTrue(events.EventsList.isEmpty());
+    }
+
+    @Test
+    public void d_storedPasswordSendsEachCommandWithoutAsking() throws Exception {
+        ViewSiteEvents events = events(openSite("Tel Aviv Tower"), R.id.Line0W);
+
+        // A password the panel accepts is already stored, so none of the three commands stops at
+        // the password screen and none is refused.
+        MainActivity.LastEnterdPassword = PANEL_PASSWORD;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Action i of the events screen is confirmed on dialogs[i] (buzzer off has none) and ends
+        // in the message done[i].
+        int[] actions = {R.id.soundersFrame, R.id.buzzersFrame, R.id.resetFrame};
+        Class<?>[] dialogs = {ConfirmSounders.class, null, ConfirmReset.class};
+        String[] done = {"Silence sounders\nDone", "Buzzer off\nDone", "Reset\nDone"};
+        for (int i = 0; i < actions.length; i++) {
+            send(events, actions[i], dialogs[i] == null ? null : dialogs[i].asSubclass(Activity.class));
+            // result takes a GeneralConfirm as the next screen; a password screen in its place
+            // would break it.
+            assertEquals(done[i], result(events));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(PANEL_PASSWORD, MainActivity.LastEnterdPassword);
     }
 
     // ------------------------------------ Steps ------------------------------------
@@ -147,6 +183,18 @@
         // buttonStop is the confirming button on both ConfirmSounders and ConfirmReset.
         confirm.findViewById(R.id.buttonStop).performClick();
         reply(events, confirm);
+    }
+
+    /** Taps an action of the events screen; confirms it first when the action has a confirm screen. */
+    void send(ViewSiteEvents events, int action, Class<? extends Activity> dialog) {
+        if (dialog == null) events.findViewById(action).performClick();
+        else confirm(events, action, dialog);
+    }
+
+    /** Checks that exactly one toast appeared since before was counted, and that it is the refusal. */
+    void assertRefused(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the GeneralConfirm the action ended with, closed. */
